The ringtone and volume labels index string arrays straight from stored or returned values. A stored index out of range crashes the settings screen on open, and an editor result that is missing, non-numeric or out of range crashes it on return. Such values should leave the label as it is.

Today onCreate takes details.getRingTone() and details.getRingVol() and uses them directly as indices into the ring_list2 and volume_list arrays. The comment there says they "must lie within each array's length", but nothing enforces it. A negative or too-large stored value throws ArrayIndexOutOfBoundsException, so the box settings screen cannot be opened at all, and it is the only place to fix the setting. onActivityResult has the same gap. It calls Integer.parseInt on the returned extra, which throws NumberFormatException when the extra is absent or non-numeric. Then it indexes the array with no bounds check.

I want one small helper that fetches the array, checks 0 <= index < length, and only then sets the text. Both onCreate and onActivityResult can use it, so the two places cannot drift apart. Clamping to the nearest valid entry would show a ringtone or volume the box is not really using. Leaving the label untouched keeps the layout text, which matches what the screen already does when no details are stored, and it matches the existing rule that a cancelled editor changes nothing. For parsing, a try/catch around parseInt that returns early is enough. parseInt(null) also throws NumberFormatException, so a missing extra is covered too.

Callers are unaffected. The screen is still opened by an explicit Intent from the device list, and the only difference is that bad values no longer crash it. The editor Intent built in openEditor and the click handling do not change. The two comments that describe the old requirement have to be reworded so they describe the new behaviour.

For example, if a stored ring tone of 7 is past the end of ring_list2, onCreate throws today. With the guard, tv_detailsRing keeps its layout text, and the volume label is still filled if its own index is valid. If the editor returns "abc", or no extra at all, onActivityResult throws today and will simply return. A returned "1" still shows entry 1 as before. Tests should cover -1, length, length-1 and a null extra.

@@ -106,11 +106,10 @@
         loadState();
         DeviceDetailsInfo3 details = M1DeviceDetailsService.getInstance().queryByBidUser(bid, userName);
         if (details != null) {
-            // The stored values are used directly as indices into the string arrays, so they must
-            // lie within each array's length. With no stored details both labels keep their layout
-            // text.
-            tv_detailsRing.setText(getResources().getStringArray(R.array.ring_list2)[details.getRingTone()]);
-            tv_detailsVolume.setText(getResources().getStringArray(R.array.volume_list)[details.getRingVol()]);
+            // The stored values are indices into the string arrays. A value outside an array's
+            // range, like no stored details at all, leaves that label with its layout text.
+            setArrayLabel(tv_detailsRing, R.array.ring_list2, details.getRingTone());
+            setArrayLabel(tv_detailsVolume, R.array.volume_list, details.getRingVol());
         }
         if (buddyStatus != 0) {
             // The network mode is asked for only while the box is online. Its reply is not handled
@@ -172,13 +171,26 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // A missing or non-numeric extra makes parseInt throw NumberFormatException, and the
-        // parsed index must fit the string array.
-        int index = Integer.parseInt(data.getStringExtra("devAlarmSetttingValues"));
+        // A missing or non-numeric extra, or an index outside the string array, leaves the label
+        // unchanged.
+        int index;
+        try {
+            index = Integer.parseInt(data.getStringExtra("devAlarmSetttingValues"));
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (requestCode == REQUEST_RING) {
-            tv_detailsRing.setText(getResources().getStringArray(R.array.ring_list2)[index]);
+            setArrayLabel(tv_detailsRing, R.array.ring_list2, index);
         } else if (requestCode == REQUEST_VOLUME) {
-            tv_detailsVolume.setText(getResources().getStringArray(R.array.volume_list)[index]);
+            setArrayLabel(tv_detailsVolume, R.array.volume_list, index);
+        }
+    }
+
+    /** Shows the array entry at index, or leaves the label as it is when index is out of range. */
+    private void setArrayLabel(TextView label, int arrayRes, int index) {
+        String[] values = getResources().getStringArray(arrayRes);
+        if (index >= 0 && index < values.length) {
+            label.setText(values[index]);
         }
     }
 
